The search box's suggestions only match when the typed text appears in a title exactly as typed, spaces included, and they come back in plain list order. Typing "love song" misses a video called "Song of Love", a trailing space changes the results, and titles that begin with what was typed are mixed in among weaker hits. Suggestions should match each typed word on its own, in any order and case, ignore surrounding spaces, and list the closest matches first. A blank query, spaces only, should list every video. A null query should still list nothing.

Today performFiltering walks the videos once and keeps each one whose lower-cased title contains the whole lower-cased query. That is a single substring test on the raw text. The query is not split or trimmed, so the words must appear next to each other, in the typed order and with the same spacing. The matches then keep the order of the source list, so nothing tells a title that starts with the query apart from one that only has it buried in the middle.

Take titles "Love Me Like You Do", "My love song", "Song of Love" and "Hello Lovely", in that order. Typing "love song" today yields only "My love song", because "Song of Love" holds both words but not the phrase. Typing "lo" yields all four in list order, so "Hello Lovely" can sit above a title that begins with "Lo". Typing "love " with a trailing space drops "Song of Love", where the word ends the title. None of this is wrong code, but it makes a poor search box. This adapter's whole job is to offer the right suggestions.

I want two things that belong together. Matching becomes per word: the query is trimmed, lower-cased once, and split on runs of whitespace, and a video matches when its title contains every word. Ranking then orders the matches by how well they fit. The best tier is a title that starts with the whole phrase. Next comes the phrase at the start of a later word, then the phrase anywhere in the title. After that come titles where each word, in any order, begins a word of the title, and last come titles that merely contain each word somewhere. A word starts a word of the title when it sits at index 0 or the character before it is not a letter or digit. I check every occurrence, not just the first, so "lo" in "hello lovely" counts as a word start through the second occurrence.

For ordering I use buckets instead of a comparator: one list per rank, filled in source order, then joined. That keeps the order stable within a tier with no extra bookkeeping. It also avoids keying a map on VideoItem, whose equality I don't know and would rather not depend on. A sort with a comparator would also need the rank stored next to each item or worked out again on every comparison. The buckets get that for free, and the rank is computed exactly once per video.

The ranks are named private constants, with NO_MATCH as -1 and a count that sizes the bucket list. They stay private because nothing outside the adapter should depend on the tiers. The ranking and the word-start test are private static helpers on the adapter. The anonymous Filter can reach them, and they hold no state, which matters because performFiltering runs on a worker thread. The helpers read only their arguments, and the loop reads videos just as it does today.

The two examples under the new rules: "love song" becomes the phrase "love song" with words "love" and "song". "Love Me Like You Do" lacks "song" and is dropped. "My love song" does not start with the phrase, but the phrase begins its word "love", so it lands in the second tier. "Song of Love" holds both words but not the phrase. "song" is at index 0 and "love" follows a space, so it lands in the fourth tier. "Hello Lovely" lacks "song". The result is "My love song" then "Song of Love", where before it was only the first. For "lo", "Love Me Like You Do" starts with it and lands in the first tier. "My love song" and "Song of Love" each have "lo" starting a word, and so does "Hello Lovely" through its second occurrence, so all three sit in the second tier in list order. The title that begins with the query now leads.

With a one-word query the phrase and the single word are the same. Containing the word already means containing the phrase, so only the first three tiers can occur, which is what one word should give. The fourth and fifth tiers only matter once several words are typed out of order or apart.

Edge cases. A null text still gives no matches. That branch keeps its meaning and its comment, because the existing behaviour of emptying the dropdown there is deliberate. An empty text currently matches every title, since every string contains "". Under the new rules the phrase is empty and the word array is empty, so no word can fail. startsWith("") holds for every title, and everything lands in the first tier in original order, as before. A query of only spaces changes: today it matches only titles holding that exact run of spaces, and after trimming it behaves like the empty query and lists everything. The task asks for this, since a blank box should not look broken. Repeated internal spaces no longer matter for the word test. For the phrase tiers the trimmed phrase keeps them, so "my love" with two spaces falls to the fourth tier for "My love song" rather than the first. That is acceptable. I split only when the phrase is non-empty, because splitting an empty string yields one empty token, which would be harmless here but muddles the intent.

Callers index filteredItems by position after a selection. In the activity that reads filteredItems.get(position), the item is still the one shown at that row, because publishResults still swaps in the whole list that getView reads. What changes for callers is only which videos appear and in what order. That is the point of the work. The type stays a List of VideoItem, and no public name changes.

Comments need mending. The class Javadoc says the title holds the typed text, which stops being true, so it must describe word matching and ranking. The file header should say the list is built best match first. The getItemId note says ids change as the filter narrows; they now also change when a match moves between tiers, so I say that. The example comment inside the loop moves to the new matching rule, using "LOVE song" against "Song of love".

I keep toLowerCase() with the default locale, as the file does now. Switching locale rules is a separate question the task does not raise.

A test should pin down the tier order with the four titles above for "lo" and "love song". It should check that list order holds within a tier, that "  " and "" both list everything in source order, and that null lists nothing. It should also cover a word found only after a letter, such as "ove" against "Love", which matches but falls below titles where it starts a word.

@@ -1,6 +1,7 @@
 /*
- * Backs a filterable dropdown over a fixed list of videos. The Filter builds the matching list on
- * a worker thread in performFiltering and swaps it into filteredItems in publishResults. getCount,
+ * Backs a filterable dropdown over a fixed list of videos. The Filter builds the matching list,
+ * best matches first, on a worker thread in performFiltering and swaps it into filteredItems in
+ * publishResults. getCount,
  * getItem and getView read only filteredItems. That list starts empty, so nothing is offered until
  * the first filter run.
  */
@@ -21,9 +22,24 @@
 import model.VideoItem;
 
 /**
- * The search box's suggestions: the videos whose title holds the typed text, in any case.
+ * The search box's suggestions: the videos whose title holds every typed word, in any order and
+ * any case, listed with the closest matches first.
  */
 public class VideoAdapter extends BaseAdapter implements Filterable {
+    // Ranks of a title against the typed text, best first. NO_MATCH means some word is missing.
+    private static final int NO_MATCH = -1;
+    // The title begins with the typed text.
+    private static final int RANK_TITLE_START = 0;
+    // The typed text begins a later word of the title.
+    private static final int RANK_WORD_START = 1;
+    // The typed text stands somewhere inside the title.
+    private static final int RANK_PHRASE = 2;
+    // Each typed word, in any order, begins a word of the title.
+    private static final int RANK_ALL_WORD_STARTS = 3;
+    // Each typed word stands somewhere in the title, in any order.
+    private static final int RANK_SCATTERED = 4;
+    private static final int RANK_COUNT = 5;
+
     public Context context;
     public List<VideoItem> videos;
     /**
@@ -49,7 +65,7 @@
     @Override
     public long getItemId(int position) {
         // The id is only the position among the current matches, so it changes as the filter
-        // narrows.
+        // narrows or moves a match to a better or worse rank.
         return position;
     }
 
@@ -64,6 +80,48 @@
         return convertView;
     }
 
+    /**
+     * How well a lower-cased title answers the lower-cased, trimmed phrase and its words: a rank
+     * from RANK_TITLE_START (best) to RANK_SCATTERED, or NO_MATCH when a word is missing.
+     */
+    private static int rankTitle(String title, String phrase, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        if (title.startsWith(phrase)) {
+            return RANK_TITLE_START;
+        }
+        if (startsWord(title, phrase)) {
+            return RANK_WORD_START;
+        }
+        if (title.contains(phrase)) {
+            return RANK_PHRASE;
+        }
+        for (String word : words) {
+            if (!startsWord(title, word)) {
+                return RANK_SCATTERED;
+            }
+        }
+        return RANK_ALL_WORD_STARTS;
+    }
+
+    /**
+     * Whether text occurs in title at the start of a word, that is at the very start or after a
+     * character that is neither a letter nor a digit.
+     */
+    private static boolean startsWord(String title, String text) {
+        int index = title.indexOf(text);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return true;
+            }
+            index = title.indexOf(text, index + 1);
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -71,14 +129,25 @@
             protected FilterResults performFiltering(CharSequence text) {
                 List<VideoItem> matches = new ArrayList<>();
                 // A null text gives no matches, which empties the dropdown rather than listing
-                // everything.
+                // everything. A blank text lists every video in its original order.
                 if (text != null) {
+                    // Case-insensitive, and each typed word is looked for on its own: typing
+                    // "LOVE song" matches a title of "Song of love".
+                    String phrase = text.toString().trim().toLowerCase();
+                    String[] words = phrase.isEmpty() ? new String[0] : phrase.split("\\s+");
+                    // One bucket per rank; videos keep their list order within a bucket.
+                    List<List<VideoItem>> ranked = new ArrayList<>();
+                    for (int rank = 0; rank < RANK_COUNT; rank++) {
+                        ranked.add(new ArrayList<VideoItem>());
+                    }
                     for (VideoItem video : videos) {
-                        // Case-insensitive substring test: typing "LOVE" matches a title of "My
-                        // love song".
-                        if (video.title.toLowerCase().contains(text.toString().toLowerCase())) {
-                            matches.add(video);
+                        int rank = rankTitle(video.title.toLowerCase(), phrase, words);
+                        if (rank != NO_MATCH) {
+                            ranked.get(rank).add(video);
                         }
+                    }
+                    for (List<VideoItem> bucket : ranked) {
+                        matches.addAll(bucket);
                     }
                 }
                 FilterResults results = new FilterResults();
